The three file-content setters on the backup spec (VMX, VMXF and NVRAM data) silently ignore a null argument, so once content has been set it can never be removed. If a spec is filled in a second time, for example for a VM that has no VMXF or NVRAM file, the getters still return the previous VM's bytes. A later restore could then write a config file that belongs to a different machine. Passing null to these setters should clear the stored content, and the getters should then report null. The documentation should describe that behaviour.

Each of the three setters, setVmxData, setVmxfData and setNvramData, starts with the same guard: if the argument is null, it returns at once. Only a non-null array gets through to the Base64 encoding and the assignment. The comments say this openly. The comment on setVmxData says a null argument "is ignored and leaves any earlier content in place, so this setter can never clear the field", and the other two setters point back to it with "Same rule as setVmxData". The getters match this: each returns null only while the backing String is still null.

The trouble is that the spec is a plain mutable holder and has no other way to drop these fields. If the same spec object is filled a second time, a null for "this VM has no such file" leaves the first VM's Base64 text in place. The same happens if code copies values from one spec to another by calling getter then setter, because a null from the source spec does not clear anything on the target. getNvramData then returns the earlier bytes as if they were real. The code that builds specs probably reads these files from the datastore and may hand over null when a file is missing, which is exactly when the stale content gets through. NVRAM and VMXF files are not present on every VM, so this is not an unusual case.

I want null to mean "no content". Each setter should assign null to its field and return. That way the field always reflects the last value passed in, which is what a caller expects from a setter. A fresh spec behaves the same as before, because the fields already start out null. The only callers who see a difference are those who set real content and later pass null, and for them the old behaviour is the bug.

I thought about adding separate clear methods and leaving the setters alone. That adds API surface, and every caller would have to remember to use it. The setters would also stay surprising, and copying getter to setter would still go wrong. Since this object is also built and read field by field, a setter that stores exactly what it is given is the safer contract. I also thought about removing the guard and letting null reach Base64.encode. That relies on how the library treats a null array, which is probably an exception. An explicit assignment of null before the return states the intent and keeps the encoding path unchanged.

The encode step, the try/catch around UTF-8, the RuntimeException message and the decode path in the getters all stay as they are. So the stored Base64 text for non-null input is identical, and nothing that serializes or reads these strings changes. The getters need no code change at all. Their existing null check now covers both "never set" and "last set to null".

Several comments become false and need fixing. The setVmxData comment must say null clears the field, and I keep its note about 3 bytes becoming 4 characters and the 10-byte example, which is still accurate. The two "Same rule as setVmxData" comments on setVmxfData and setNvramData must describe clearing instead of ignoring. The three getter comments say "Returns null until a non-null array has been set". That is no longer the whole story, so they should say null is returned when nothing has been set or when the last value set was null.

Here is a concrete case. A caller runs setNvramData(new byte[]{1, 2, 3}), which stores "AQID", and then setNvramData(null). Today the field stays "AQID", and getNvramData returns {1, 2, 3}. After the fix the field is null and getNvramData returns null. A second case is setVmxfData(new byte[10]) followed by getVmxfData. It stores a 16-character Base64 string and returns ten zero bytes, both before and after the change, because that path is untouched.

An empty array is an edge case worth keeping separate from null. setVmxData(new byte[0]) is not null, so it still goes through encoding, which probably stores an empty string. The getter still sees a non-null field and decodes it instead of returning null. This keeps "empty file" distinct from "no file", as it is today. Calling a setter with null on a fresh spec simply assigns null to a field that is already null, so it does nothing.

Tests should cover a few things. For each of the three properties, setting content and then null makes the getter return null. A fresh spec returns null. A non-null round trip still gives back equal bytes. An empty array still comes back as an empty array rather than null. A test that setting one property to null leaves the other two alone would also catch a slip where the wrong field gets cleared, since the three setters look almost the same.

Nothing outside these three properties is affected. The path setters (setVmxPath, setVmxfPath, setNvramPath) already assign null directly. The existing callers that read getVmxfPath or getNvramPath, or that set other fields, see no change.

@@ -542,12 +542,13 @@
     }
 
     /**
-     * A null argument is ignored and leaves any earlier content in place, so this setter can never
-     * clear the field. Non-null bytes are kept as Base64 text, where every 3 bytes become 4
-     * characters. For example, 10 bytes are stored as 16 characters, including padding.
+     * A null argument clears the field, so content set by an earlier call does not outlive it.
+     * Non-null bytes are kept as Base64 text, where every 3 bytes become 4 characters. For
+     * example, 10 bytes are stored as 16 characters, including padding.
      */
     public void setVmxData(byte[] vmxData) {
         if (vmxData == null) {
+            this.vmxData = null;
             return;
         }
 
@@ -562,8 +563,8 @@
     }
 
     /**
-     * Returns null until a non-null array has been set. Otherwise it decodes the stored Base64
-     * text back to the bytes that were passed in.
+     * Returns null if nothing has been set or if the last value set was null. Otherwise it decodes
+     * the stored Base64 text back to the bytes that were passed in.
      */
     public byte[] getVmxData() {
         if (vmxData == null) {
@@ -587,11 +588,12 @@
     }
 
     /**
-     * Same rule as setVmxData: null is ignored and does not clear earlier content, and other input
-     * is stored as Base64 text.
+     * Same rule as setVmxData: null clears any earlier content, and other input is stored as
+     * Base64 text.
      */
     public void setVmxfData(byte[] vmxfData) {
         if (vmxfData == null) {
+            this.vmxfData = null;
             return;
         }
 
@@ -604,8 +606,8 @@
     }
 
     /**
-     * Returns null until a non-null array has been set. Otherwise it decodes the Base64 text kept
-     * by setVmxfData.
+     * Returns null if nothing has been set or if the last value set was null. Otherwise it decodes
+     * the Base64 text kept by setVmxfData.
      */
     public byte[] getVmxfData() {
         if (vmxfData == null) {
@@ -620,8 +622,8 @@
     }
     
     /**
-     * Returns null until a non-null array has been set. Otherwise it decodes the Base64 text kept
-     * by setNvramData.
+     * Returns null if nothing has been set or if the last value set was null. Otherwise it decodes
+     * the Base64 text kept by setNvramData.
      */
     public byte[] getNvramData() {
         if (nvramData == null) {
@@ -636,11 +638,12 @@
     }
     
     /**
-     * Same rule as setVmxData: null is ignored and does not clear earlier content, and other input
-     * is stored as Base64 text.
+     * Same rule as setVmxData: null clears any earlier content, and other input is stored as
+     * Base64 text.
      */
     public void setNvramData(byte[] nvramData) {
         if (nvramData == null) {
+            this.nvramData = null;
             return;
         }
 
